Several calls that load lists or details return only Observable, but RequestCenter.queryData accepts only Flowable, so a screen cannot hand them to it directly. This affects the offline audit data, the stage project list, the stage dimensions, items and evidence files, the dealer and quality order lists, the order detail, the detail check and the recommendation list. Each of these should also be available as a Flowable, sending the same request and parsing the same reply, under a name that clearly matches the existing call. Existing calls must keep working unchanged, and submitting calls stay as they are.

The header comment of this interface already states the limitation. Flowable-returning methods fit RequestCenter.queryData, and Observable-returning ones cannot be passed to it as they are. That makes the return type of each declaration more than a detail of style, because it decides which path a screen may use to load its data.

The calls I care about are reads whose results a screen displays. getOfflineTurnsAuditData, getPhasellPageList, customerOrderList, qualityList, detailOrder, recommendList, getDetailCheck, getProjectDimensions, getProjectItems and getProjectItemFiles all return Observable today. A caller that wants one of them to go through queryData has to convert it first, and has to pick a backpressure strategy while doing so. That choice has nothing to do with the screen.

The cause is simply how the methods are declared. In RxJava 2, Observable and Flowable are separate types with no subtype relation, so the compiler rejects one where the other is expected. Retrofit reads the declared return type and builds the stream to match, which means the natural place to offer the Flowable form is a declaration here rather than a conversion at every call site.

The shortest change would be to switch the ten return types in place. I rule that out, because any code that assigns the result to an Observable, or subscribes with an Observer, would stop compiling. RequestCenter and RxRequestCenter both obtain this interface through AppHttpClient, so there are at least two routes by which screens probably reach these methods. The existing signatures have to stay exactly as they are.

Another option is to let queryData accept an Observable. That is a change to a different class, and it would leave this interface with the same gap for any other Flowable consumer. A default method that calls the existing one and converts it is also tempting, but support for default methods in a Retrofit interface depends on the library version and the Android level, and I would have to check both. A plain annotated declaration needs neither.

So I declare a second method beside each of the ten, with the same verb, the same relative URL and the same parameters, and Flowable around the same bean. Java cannot overload on return type alone, so each needs its own name. I append Flow to the existing name, which keeps the two next to each other in code completion and makes the link obvious, including for recommendList and detailOrder, which carry no get prefix.

The price is that each URL now stands twice. I considered moving the paths into shared constants, but the declarations carry their paths as literals, and being able to read an endpoint directly above its method is worth keeping. To limit the risk of drift, each new method sits directly after its counterpart and its comment names it, and the header says that the two must change together.

Take getProjectDimensions with the turnsProjectId "42". Under the present lines it describes a GET to audit/api/audit/v2/projectItem/getProjectDimensions?turnsProjectId=42 and gives an Observable of List<PhasellNKPrincipalList>. Passing that value to queryData is a type error. Under the new lines getProjectDimensionsFlow("42") describes the same GET with the same query and gives a Flowable of the same list, which has the type queryData asks for. The original call still gives its Observable.

getProjectItems is the one that needs care, because it is a POST with three query parameters and no body. The Flowable form has to copy that shape rather than the usual body parameter. With "42", "7" and null, both forms ask for turnsProjectId=42 and functionDimId=7, and Retrofit leaves bizDimId out because a null query value is dropped. Adding a body or renaming a query key would be a protocol change, so I keep the three annotations in the same order with the same names.

Backpressure is not a practical concern. Each of these calls produces one parsed reply and then completes, so there is never a queue of items to drop or buffer. Whatever strategy the call adapter applies when it builds a Flowable, a subscriber that requests at least one item gets its reply. A failure travels through onError in both types.

I leave the submitting calls alone. saveProjectItems stands right after the evidence file call and returns an Observable of BasePhasellBean, and it stays that way. The request is about loading data for display, and a second way to send the same write invites a screen to trigger it from both. For the same reason the comments say that each subscription sends its own request, so nobody treats a pair as two views of one call.

Adding abstract methods to an interface breaks any class that implements it by hand. Here the implementation comes from getService(RequestApi.class), which is probably a Retrofit proxy, so nothing has to be written for it. A hand-written fake in a test would need the new methods, and that still has to be checked. No new import is needed, since Flowable is already named by the header as a return type in use and the beans, annotations and List are all used by the existing declarations.

The header comment needs to change too. Its closing words remain true for the Observable methods, but a reader would conclude that these reads are unusable with queryData. I extend it to explain the Flow suffix, to say that a pair shares its verb, URL and parameters, and to point out that submitting calls have no such form. That tells the next maintainer where to look before writing a conversion.

A test should run both methods of each pair against a local mock server and compare what arrives: the verb, the path, the query string and, where there is one, the body. It should feed both the same reply and check that they produce equal content in the same bean type. For getProjectItems it should include the null bizDimId case. A small compile-level use that passes one Flowable form to queryData would pin down the purpose of the whole thing.

@@ -5,6 +5,11 @@
  * caller-built RequestBody, while others carry values in the path or the query string, and
  * uploadImg sends a multipart form. Flowable-returning methods fit RequestCenter.queryData, which
  * accepts only Flowable; Observable-returning methods cannot be passed to it as they are.
+ *
+ * Some list and detail reads are therefore declared twice: once under their plain name, returning
+ * Observable, and once with the suffix Flow, returning Flowable for use with queryData. The two
+ * methods of such a pair share verb, URL, parameters and reply bean, so a change to one must be
+ * made to the other as well. Calls that submit data have no Flow form.
  */
 package com.ck.internalcontrol.request;
 
@@ -157,6 +162,15 @@
     //====离线审计数据
     @POST("audit/api/audit/v1/appOffline/getOfflineTurnsAuditData")
     Observable<OfflineTurnsAuditDataBean> getOfflineTurnsAuditData (@Body RequestBody body);
+
+    /**
+     * Flowable form of getOfflineTurnsAuditData, for RequestCenter.queryData. Only the reading
+     * call has this form; submitOfflineTurnsAuditData does not.
+     * @param body the same body getOfflineTurnsAuditData takes
+     * @return the offline audit data; each subscription sends its own request
+     */
+    @POST("audit/api/audit/v1/appOffline/getOfflineTurnsAuditData")
+    Flowable<OfflineTurnsAuditDataBean> getOfflineTurnsAuditDataFlow(@Body RequestBody body);
 //=======离线版API===========
 
     /**
@@ -202,6 +216,16 @@
      */
     @POST("audit/api/internal/projects/v2/pageList")
     Observable<PhasellListBean> getPhasellPageList(@Body RequestBody reqBody);
+
+    /**
+     * Flowable form of getPhasellPageList, for RequestCenter.queryData. The list can then be
+     * loaded the same way as its filter conditions from getPhasellQueryParam.
+     * @param reqBody the same body getPhasellPageList takes
+     * @return the requested page; each subscription sends its own request
+     */
+    @POST("audit/api/internal/projects/v2/pageList")
+    Flowable<PhasellListBean> getPhasellPageListFlow(@Body RequestBody reqBody);
+
     /**
      * 阶段整改确认结果
      */
@@ -225,6 +249,15 @@
     Observable<AfterSaleListBean> customerOrderList(@Body RequestBody postBody);
 
     /**
+     * Flowable form of customerOrderList, for RequestCenter.queryData. It reads the dealer order
+     * list; qualityListFlow below reads the quality one.
+     * @param postBody the same body customerOrderList takes
+     * @return the dealer orders; each subscription sends its own request
+     */
+    @POST("iot-sale/dealer/order/v1/dealerOrderList")
+    Flowable<AfterSaleListBean> customerOrderListFlow(@Body RequestBody postBody);
+
+    /**
      * 问题处理 获取报障历史
      * @param postBody
      * @return
@@ -233,12 +266,29 @@
     Observable<AfterSaleQuestionBean> qualityList(@Body RequestBody postBody);
 
     /**
+     * Flowable form of qualityList, for RequestCenter.queryData.
+     * @param postBody the same body qualityList takes
+     * @return the quality orders; each subscription sends its own request
+     */
+    @POST("iot-sale/quality/order/v1/qualityList")
+    Flowable<AfterSaleQuestionBean> qualityListFlow(@Body RequestBody postBody);
+
+    /**
      * 获取订单详情（经销）
      * @param postBody
      * @return
      */
     @POST("iot-sale/quality/order/v1/detailOrder")
     Observable<QuestionDetailBean> detailOrder(@Body RequestBody postBody);
+
+    /**
+     * Flowable form of detailOrder, for RequestCenter.queryData. Like detailOrder it reads from
+     * quality/order; getDetailCheckFlow is the dealer/order counterpart.
+     * @param postBody the same body detailOrder takes
+     * @return the order detail; each subscription sends its own request
+     */
+    @POST("iot-sale/quality/order/v1/detailOrder")
+    Flowable<QuestionDetailBean> detailOrderFlow(@Body RequestBody postBody);
 
     /**
      * 获取机型
@@ -347,6 +397,15 @@
     Observable<RentAndSaleListBean> recommendList (@Body RequestBody body);
 
     /**
+     * Flowable form of recommendList, for RequestCenter.queryData. addRecommend submits data and
+     * has no such form.
+     * @param body the same body recommendList takes
+     * @return the recommendations; each subscription sends its own request
+     */
+    @POST("appcenter/api/v1/sale/recommendList")
+    Flowable<RentAndSaleListBean> recommendListFlow(@Body RequestBody body);
+
+    /**
      * completeOrder sits under dealer/order with insertOrder and delegateOrder and, like them,
      * answers with a BasePhasellBean. delegateOrderZJ below uses the quality/order path instead.
      */
@@ -369,9 +428,25 @@
     @POST("iot-sale/dealer/order/v1/detailCheck")
     Observable<AfterSaleDetailBean> getDetailCheck(@Body RequestBody postBody);
 
+    /**
+     * Flowable form of getDetailCheck, for RequestCenter.queryData.
+     * @param postBody the same body getDetailCheck takes
+     * @return the after-sale detail; each subscription sends its own request
+     */
+    @POST("iot-sale/dealer/order/v1/detailCheck")
+    Flowable<AfterSaleDetailBean> getDetailCheckFlow(@Body RequestBody postBody);
+
     //阶段审计项目关联查询审计项接口（维度树第二级）
     @GET("audit/api/audit/v2/projectItem/getProjectDimensions")
     Observable<List<PhasellNKPrincipalList>> getProjectDimensions(@Query("turnsProjectId") String turnsProjectId);
+
+    /**
+     * Flowable form of getProjectDimensions, for RequestCenter.queryData.
+     * @param turnsProjectId the same id getProjectDimensions takes
+     * @return the dimensions of the project; each subscription sends its own request
+     */
+    @GET("audit/api/audit/v2/projectItem/getProjectDimensions")
+    Flowable<List<PhasellNKPrincipalList>> getProjectDimensionsFlow(@Query("turnsProjectId") String turnsProjectId);
 
     //阶段审计项目审计项列表接口的产品列表接口
     @POST("audit/api/audit/v2/projectItem/getProjectItems")
@@ -379,10 +454,29 @@
                                                                 @Query("functionDimId") String functionDimId,
                                                                 @Query("bizDimId") String bizDimId);
 
+    /**
+     * Flowable form of getProjectItems, for RequestCenter.queryData. As there, the values travel
+     * in the query string of a POST without a body, and a null value drops its parameter.
+     * @return the items of the project; each subscription sends its own request
+     */
+    @POST("audit/api/audit/v2/projectItem/getProjectItems")
+    Flowable<List<PhasellNKTabList>> getProjectItemsFlow(@Query("turnsProjectId") String turnsProjectId,
+                                                                @Query("functionDimId") String functionDimId,
+                                                                @Query("bizDimId") String bizDimId);
+
     //阶段审计项目审计项列表接口的证据列表接口
     @POST("audit/api/audit/v2/projectItem/getProjectItemFiles")
     Observable<List<FileBean>> getProjectItemFiles(@Body RequestBody body);
 
+    /**
+     * Flowable form of getProjectItemFiles, for RequestCenter.queryData. saveProjectItems below
+     * submits data and has no such form.
+     * @param body the same body getProjectItemFiles takes
+     * @return the evidence files; each subscription sends its own request
+     */
+    @POST("audit/api/audit/v2/projectItem/getProjectItemFiles")
+    Flowable<List<FileBean>> getProjectItemFilesFlow(@Body RequestBody body);
+
     //阶段审计项目审计项列表接口的保存接口
     @POST("audit/api/audit/v2/projectItem/saveProjectItems")
     Observable<BasePhasellBean> saveProjectItems(@Body RequestBody body);
